When a user is unblocked from the blocked-members list, the row disappears and a toast appears, but the screen hosting the list never finds out. It cannot show an empty state after the last row goes, refresh a counter, or reload after a failure, because the outcome stays inside the adapter. The hosting screen should be able to register an optional callback that reports each successful unblock, with the user and how many rows remain, and each failed attempt, with the server result. Screens that register nothing must behave exactly as they do now.

Today the adapter owns the whole unblock flow. Each bind creates a `ClickListener` for the row's `BaseUserInfo`. That listener shows a confirmation dialog and, on OK, calls `mPresenter.blockOperate(userInfo,true)`. The answer comes back in `findDataCallBack`. If `result.isSuccess() && result.getCode() == 200`, it calls `baseAdapter.delete(object)` and shows `R.string.lab_success`. Otherwise it shows a toast built from the result, falling back to `R.string.network_request_failed`. Nothing leaves the adapter after that.

The activity builds the adapter with `new BlockedMembersAdapter(this)` and keeps it in a local. It has no way to learn that the list shrank. Suppose the list holds one blocked user and the server answers with success and code 200. Today the row is deleted, "success" is toasted, and the activity is left showing an empty RecyclerView with nothing in its place. On failure the activity also never learns that a retry or reload might be worth offering.

The feature I want is a small opt-in callback on the adapter. I'll define a nested public interface with two methods. `onUnblocked(BaseUserInfo userInfo, int remaining)` fires after the row is gone. `onUnblockFailed(BaseUserInfo userInfo, Result result)` fires when the condition in `findDataCallBack` is false. A public setter lets the activity register or clear it. A null listener, the default, means no callbacks at all, so the activity's current construction keeps its current behaviour exactly.

The listener is stored on the adapter, not copied into each `ClickListener` at bind time. A `ClickListener` is created inside `onBindViewHolder`. If I handed it the listener there, a screen that calls the setter after the first layout pass would never be notified for rows already bound. Instead the `ClickListener` asks the adapter to dispatch when the result arrives, and the adapter reads its field at that moment. Whatever listener is registered when the server answers is the one that hears about it. That also means clearing the listener, for example when the activity is going away, stops later deliveries.

To let the `ClickListener` reach those dispatch methods, its constructor parameter becomes `BlockedMembersAdapter` instead of `GeneralRecyclerAdapter`. The only construction site passes `this` from inside `BlockedMembersAdapter`, so that still compiles. `ClickListener` is a package-private static nested class, so nothing outside depends on its old signature.

I'll keep the existing raw `GeneralRecyclerAdapter baseAdapter` field and the `baseAdapter.delete(object)` call as they are, and add a second field typed as the concrete adapter. Retyping `baseAdapter` itself would mean calling `delete` through the parameterised type. Whether `delete` then accepts a plain `Object` depends on how `GeneralRecyclerAdapter` declares it, which still has to be checked. The raw call is known to compile, so I won't risk it.

For the user passed to the callbacks, I use the `ClickListener`'s own `userInfo`, not the `object` handed to `findDataCallBack`. `object` is typed `Object`. It is probably the same user the presenter was given, but that is the presenter's business and would need checking. `userInfo` is definitely the row the person confirmed, and it is already a `BaseUserInfo`. The deletion still uses `object`, unchanged, so which row is removed does not move.

The `remaining` count comes from `getItemCount()`, read inside the adapter's dispatch method. The success path calls the dispatch only after `baseAdapter.delete(object)` and after the toast. `GeneralRecyclerAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `@Override`, so `getItemCount()` should be available. The ordering matters because the count must reflect the removal. In the one-row example, the new code deletes the row, toasts success, and calls `onUnblocked(user, 0)`. An activity can read that 0 and show its empty view.

Take a three-row list and a response where `isSuccess()` is true but the code is 201. Today that takes the else branch: no deletion, and a toast from `UIHelper.showToast(result,R.string.network_request_failed)`. Under the new code the same toast appears, and then `onUnblockFailed(user, result)` fires. The list still has three rows, because the condition is read exactly as before and nothing else moves into or out of either branch.

I considered a single callback carrying a boolean. I also considered having the adapter expose its items so the activity could poll after each click. A boolean callback would force the success case to carry a `Result` it has no use for. It would also force the failure case to carry a remaining count that never changed. Polling needs no new API but has no well-defined moment to poll at, since the presenter answers asynchronously. Two explicit methods match the two branches that already exist in `findDataCallBack`.

I also won't drop the toasts or make them configurable. That would change what users see today and is a separate decision. The callbacks are purely additive and run after the toast in both branches.

A few edge cases need care. Both callbacks run on whatever thread delivers `findDataCallBack`. Since that path already calls `delete` and shows toasts, it is presumably the main thread, and activity code can touch views directly. If the presenter delivers a result after the row has been recycled for another user, `userInfo` is still the user from the bind that created this `ClickListener`, which is the user the confirmation was about. The header comment at the top of the file describes the flow, so it needs a sentence about the optional listener. The comment on `ClickListener` needs a note that it reports through its adapter. Otherwise both would describe the flow incompletely.

A test should pin down three things. With no listener set, a successful 200 result deletes the row and shows the success toast exactly as before. With a listener set, a 200 result on a one-row list produces `onUnblocked` with the confirmed user and a count of 0, and never `onUnblockFailed`. A result with a different code or `isSuccess()` false produces `onUnblockFailed` with that same `Result` instance and leaves the item count unchanged. One more test should register the listener only after binding and check that it still receives the outcome.

@@ -5,6 +5,9 @@
  * The presenter reports back through the listener's findDataCallBack, which removes the returned
  * object from the adapter on success and shows a toast either way. Binding casts the adapter's
  * context to AppCompatActivity, so the adapter must be built with an activity.
+ * A hosting screen may register an OnUnblockListener to hear about each outcome; on success it
+ * is told after the row is gone, together with the number of rows that remain. Without a
+ * listener nothing beyond the toasts happens.
  */
 package com.s.video.adapter;
 
@@ -37,8 +40,37 @@
 public class BlockedMembersAdapter extends GeneralRecyclerAdapter<BaseUserInfo,BlockedMembersAdapter.ViewHolder> {
 
 
+	/**
+	 * Receives the outcome of unblock requests made from this list.
+	 */
+	public interface OnUnblockListener {
+		/**
+		 * Called after the user has been unblocked and the row removed.
+		 * @param userInfo the user that was unblocked
+		 * @param remaining the number of rows left in the list
+		 */
+		void onUnblocked(BaseUserInfo userInfo, int remaining);
+
+		/**
+		 * Called when the unblock request did not succeed; the row stays in the list.
+		 * @param userInfo the user the request was made for
+		 * @param result the result returned for the request
+		 */
+		void onUnblockFailed(BaseUserInfo userInfo, Result result);
+	}
+
+	private OnUnblockListener mOnUnblockListener;
+
 	public BlockedMembersAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers the listener told about unblock outcomes, or clears it when null. The listener
+	 * is read when a result arrives, so it may be set after rows have been bound.
+	 */
+	public void setOnUnblockListener(OnUnblockListener listener) {
+		mOnUnblockListener = listener;
 	}
 
 	@Override
@@ -78,6 +110,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells the registered listener, if any, that the user was unblocked. Must be called after
+	 * the row has been removed so that the remaining count is current.
+	 */
+	void dispatchUnblocked(BaseUserInfo userInfo) {
+		if(mOnUnblockListener != null) {
+			mOnUnblockListener.onUnblocked(userInfo, getItemCount());
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, that unblocking the user failed.
+	 */
+	void dispatchUnblockFailed(BaseUserInfo userInfo, Result result) {
+		if(mOnUnblockListener != null) {
+			mOnUnblockListener.onUnblockFailed(userInfo, result);
+		}
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView unBlockView;
 		TextView nameAgeTv;
@@ -94,16 +145,19 @@
 
 	/**
 	 * The listener also serves as the IBaseView of its own MainPresenter, so the presenter's
-	 * results come back to findDataCallBack on this same object.
+	 * results come back to findDataCallBack on this same object, which then reports the outcome
+	 * through its adapter to any registered OnUnblockListener.
 	 */
 	static class ClickListener extends BaseMvpListener<IBaseView,MainPresenter> implements IBaseView {
 
 		private BaseUserInfo userInfo;
 		private GeneralRecyclerAdapter baseAdapter;
-		public ClickListener(AppCompatActivity mActivity,BaseUserInfo info,GeneralRecyclerAdapter adapter) {
+		private BlockedMembersAdapter ownerAdapter;
+		public ClickListener(AppCompatActivity mActivity,BaseUserInfo info,BlockedMembersAdapter adapter) {
 			super(mActivity);
 			userInfo = info;
 			baseAdapter = adapter;
+			ownerAdapter = adapter;
 		}
 
 		@Override
@@ -134,12 +188,14 @@
 		public void findDataCallBack(Result result, Object object) {
 			// The row is removed only when the result is successful and its code is exactly 200;
 			// anything else shows a failure toast that uses the network error string as a
-			// fallback.
+			// fallback. The adapter's listener, if any, is told afterwards in either case.
 			if(result.isSuccess() && result.getCode() == 200) {
 				baseAdapter.delete(object);
 				UIHelper.showToast(R.string.lab_success);
+				ownerAdapter.dispatchUnblocked(userInfo);
 			} else {
 				UIHelper.showToast(result,R.string.network_request_failed);
+				ownerAdapter.dispatchUnblockFailed(userInfo, result);
 			}
 		}
 	}
